When a family member is added or edited, the user's choice to show lunar dates is stored in the two boolean flags, for birth and for death. The separate int lunar-status flag is never touched and stays at 0. Anything that reads that int therefore sees "not shown", even when the user switched a lunar date on.

The int flag should always agree with the two boolean flags, whichever of the three is set. Setting the int flag should also carry over to the booleans, so the member's data can never contradict itself.

FamilyMemberAdd carries three lunar-display settings. Two are booleans, showBirthLunarStatus and showDeathLunarStatus. The third is an int, showLunarStatus. Each has a plain setter that writes only its own field. The field comment says so openly: nothing links the int to the two booleans, and setting one does not update the others. That describes the bug rather than excusing it.

This matters because of how the add and edit screen fills the object. It creates a fresh FamilyMemberAdd and calls setShowDeathLunarStatus and setShowBirthLunarStatus with the user's choices. It never calls setShowLunarStatus. The int keeps its default of 0 whatever the user picked. The bean is probably sent from its fields, so the request claims that no lunar date is shown next to two booleans that may say the opposite.

Take one concrete case. The user turns on the lunar death date and leaves the lunar birth date off. Today the object ends up with showDeathLunarStatus true, showBirthLunarStatus false and showLunarStatus 0. Once the flags are linked, the same calls give true, false and 1. With both switches off, all three values are false, false and 0 before and after, so that path does not change.

The first option the code suggests is to make getShowLunarStatus compute its answer from the two booleans and ignore the field. I reject that. Data built from fields would keep the stale 0 while the getter reported 1, and that just moves the inconsistency. The value has to be right in the field itself. So each write to a lunar flag will recompute the int in a single private helper that holds the rule. Each of the boolean setters calls it after storing its own value.

The rule for the int is "shown if either lunar date is shown, hidden if neither is". The int has no meaning of its own beside the booleans. As a summary, the only sensible reading is whether lunar display is on at all. I name the two values as private static constants, 1 for shown and 0 for hidden, so the rule reads plainly and the numbers are not scattered through the setters. Because they are static they are not instance state, and they should not end up in anything built from the object's fields.

The harder direction is setShowLunarStatus itself. Today it just stores whatever int it gets. Leaving it like that would let a caller undo the new consistency straight away. Zero is easy: it turns both booleans off. For a non-zero value, the naive version turns both booleans on, but that is lossy. If birth is shown and death is not, the summary is already 1. Setting it to 1 again would then quietly switch the death lunar date on. Instead, a non-zero value turns both booleans on only when both are currently off. If at least one is already on, the booleans stay as they are. Re-applying the current summary is then harmless, and a birth-only or death-only choice survives.

The same setter then stores a normalised value. It ends by calling the helper, so the field becomes 1 or 0 rather than the raw argument. That is a visible change. Today setShowLunarStatus(5) followed by getShowLunarStatus() returns 5, and the booleans are untouched. Afterwards, starting from both booleans false, the same call turns both on and the getter returns 1. I accept this because the int is meant as a flag. Reporting 5 back as a lunar status means nothing, and no caller I know of passes anything but the default. The setter's doc comment will spell the behaviour out.

Order of calls matters for the add screen. It sets the death flag and then the birth flag, and each setter re-derives the int from both booleans. So the final value does not depend on the order. Setting death true and then birth false still leaves 1, because the helper looks at both fields each time and not just the one being set.

One edge case stays open on purpose. Data that is loaded straight into the fields, bypassing the setters, can still arrive with a mismatched int and booleans. The getters return what is stored in that case. Fixing that would mean the getters second-guessing stored data, and it is not what this task is about, which is the object the app builds itself. I will say in the getter's comment that the value is kept in step by the setters. The is-getters for the two booleans and their field names stay as they are, so field names used elsewhere do not move.

Nothing else about the class changes. deathStatus and shareStatus remain untouched ints, the ids remain Strings, and the reminder flags and their get-prefixed getters stay as they are. Every call the add and edit screen makes today still compiles and stores the same boolean values. The only difference it sees is that showLunarStatus now follows them.

Several comments become false and have to be mended. The class header says the int "sits beside" the booleans. The field comment says nothing links them and that setting one does not update the others. The getter comment only explains naming. I will rewrite the header and the field comment to describe the new rule, and let the getter comment say what value it returns.

A test should pin down a few things. A fresh object reports 0. Setting only the death lunar flag to true gives 1. Setting it back to false with birth off returns to 0. With birth on and death off, setShowLunarStatus(1) leaves death off and reports 1. setShowLunarStatus(0) clears both booleans. setShowLunarStatus(5) on a fresh object turns both booleans on and reports 1.

The whole fix stays inside this class. It needs the two constants near the top, the rewritten header and field comment, the getter comment, the helper call in each boolean setter, the new logic in setShowLunarStatus, and the private helper at the end. No new imports are needed, and no caller has to change to benefit.

@@ -2,14 +2,23 @@
  * Holds the data for one family member, keyed by a family id and a member id, with personal
  * details, reminder switches and display flags, all private behind getters and setters. The flags
  * mix types: deathStatus and shareStatus are ints, while the reminder and lunar flags are
- * booleans, and a separate int showLunarStatus sits beside the two boolean lunar flags. Both ids
- * are Strings.
+ * booleans. A separate int showLunarStatus summarises the two boolean lunar flags and is kept in
+ * step with them by the setters of all three, so it never contradicts them. Both ids are Strings.
  */
 package com.solmerel.memories.bean;
 
 public class FamilyMemberAdd {
 
     /**
+     * Value held by showLunarStatus while at least one lunar date is shown.
+     */
+    private static final int LUNAR_STATUS_SHOWN = 1;
+    /**
+     * Value held by showLunarStatus while neither lunar date is shown.
+     */
+    private static final int LUNAR_STATUS_HIDDEN = 0;
+
+    /**
      * 是否显示死忌阴历
      */
     private boolean showDeathLunarStatus;
@@ -74,8 +83,9 @@
      */
     private boolean showBirthLunarStatus;
     /**
-     * An int flag kept alongside showBirthLunarStatus and showDeathLunarStatus; nothing in this
-     * class links its value to theirs, so setting one does not update the others.
+     * Summary int flag for showBirthLunarStatus and showDeathLunarStatus: LUNAR_STATUS_SHOWN while
+     * either of them is true, LUNAR_STATUS_HIDDEN while both are false. The setters of all three
+     * keep it in step, so callers never have to set it on its own.
      */
     private int showLunarStatus;
     /**
@@ -160,8 +170,9 @@
     }
 
     /**
-     * showLunarStatus has its own get and set pair and no is-getter, unlike the two boolean lunar
-     * flags.
+     * Returns LUNAR_STATUS_SHOWN when either boolean lunar flag is on and LUNAR_STATUS_HIDDEN when
+     * both are off, as kept in step by the setters. showLunarStatus has its own get and set pair
+     * and no is-getter, unlike the two boolean lunar flags.
      */
     public int getShowLunarStatus() {
         return showLunarStatus;
@@ -244,14 +255,30 @@
 
     public void setShowBirthLunarStatus(boolean showBirthLunarStatus) {
         this.showBirthLunarStatus = showBirthLunarStatus;
+        syncShowLunarStatus();
     }
 
     public void setShowDeathLunarStatus(boolean showDeathLunarStatus) {
         this.showDeathLunarStatus = showDeathLunarStatus;
-    }
-
+        syncShowLunarStatus();
+    }
+
+    /**
+     * Sets the summary lunar flag and carries it over to the two boolean lunar flags. Zero hides
+     * both lunar dates. Any other value shows both when neither is shown yet; if one of them is
+     * already shown the boolean flags are left as they are, so a birth-only or death-only choice
+     * survives setting the summary to the value it already has. The stored value is always
+     * LUNAR_STATUS_SHOWN or LUNAR_STATUS_HIDDEN.
+     */
     public void setShowLunarStatus(int showLunarStatus) {
-        this.showLunarStatus = showLunarStatus;
+        if (showLunarStatus == LUNAR_STATUS_HIDDEN) {
+            this.showBirthLunarStatus = false;
+            this.showDeathLunarStatus = false;
+        } else if (!this.showBirthLunarStatus && !this.showDeathLunarStatus) {
+            this.showBirthLunarStatus = true;
+            this.showDeathLunarStatus = true;
+        }
+        syncShowLunarStatus();
     }
 
 
@@ -262,4 +289,12 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Recomputes showLunarStatus from showBirthLunarStatus and showDeathLunarStatus.
+     */
+    private void syncShowLunarStatus() {
+        this.showLunarStatus = (showBirthLunarStatus || showDeathLunarStatus)
+                ? LUNAR_STATUS_SHOWN : LUNAR_STATUS_HIDDEN;
+    }
 }
